When the crop screen fits stored corners to a freshly loaded bitmap, the arithmetic can fail without anyone noticing. A stored size of zero or NaN, or a bitmap with no width or height, turns the corners into Infinity, NaN or all zeros, and the screen shows a broken crop frame. When the corners are rejected and the full bitmap is used instead, nothing records why. The debug line for a successful rescale is labelled "ERROR A". A load error that is not a `Failure` dies with a bare cast error.

Wanted: unusable sizes fall back safely, and every fallback and unexpected failure gives a clear message.

Kind 1 of this callback takes the loaded Bitmap and decides whether the stored corners in `quad` can be reused. Today the only gates are the point count, which must be exactly four, and the `missingPoints` flag, which is set when any coordinate is NaN or a point sits at (0, 0). If both pass, the code computes `widthRatio` and `heightRatio` from `quad.size` and the bitmap dimensions. It then divides all four points in place. Nothing checks that these ratios are usable.

Two inputs show the problem. Take four valid corners such as (800, 600) with a stored size of 0x0 and a 1000x750 bitmap. Both ratios come out 0.0, and every coordinate divided by 0.0 becomes Infinity. Those Infinity points go into `presenter.cropCorners`, and the points inside `quad` itself are now ruined too. Or take a sensible stored size of 2000x1500 with a bitmap whose width is 0. Then `widthRatio` is Infinity, every x becomes 0.0, and the frame collapses onto the left edge. A NaN stored size leaves NaN everywhere. None of this is logged as a problem. The last log line in that branch is headed "ERROR A size", which wrongly calls the normal success path an error.

The fallback branch has the opposite gap. It silently replaces the corners with the full bitmap rectangle. Someone debugging why a user's saved crop disappeared has no way to tell a wrong count from a missing corner.

I want every reason to reject the stored corners decided before anything is mutated, and the reason kept as text. The single boolean becomes the index of the first missing corner, so a message can name it and its coordinates. After that I build a reason string through a chain of checks: the count must be four; no corner may be missing; the bitmap must have positive width and height; and both ratios must be strictly positive and finite. A null reason means the stored corners are used. Otherwise the existing fallback runs and first logs a warning with the reason.

The ratio check is written as `!(ratio > 0.0) || Double.isInfinite(ratio)`, so NaN fails it too. I compute the ratios only inside the last branch, after the count, the missing points and the bitmap size have all passed. That matters for two reasons. `quad.size` is read today only when the corners are about to be used, so an empty corner list with no size still falls back as before and cannot newly throw. It also means the in-place division can no longer happen with a bad ratio. The later ratio lines inside the success branch then go away. The declarations move up, and I keep the worked 2000x1500 to 1000x750 example comment because it is still accurate.

I considered just clamping or skipping the division when a ratio is bad. That would still hand the user a frame built from meaningless numbers. Falling back to the full bitmap is already what this code does for unusable corners, so routing these cases there is the consistent choice. I also considered reporting these as failures through `handleFailure`. But a missing stored size is recoverable, and I don't know how a `Failure` would be constructed here, so a warning log plus the fallback fits better.

The success log keeps its tag and its figures. Only the misleading "ERROR A size:" heading changes, to say that the stored corners were rescaled.

For kind 0, the left side of the Either is cast straight to `Failure`. If the image loader ever yields something else there, the result is a ClassCastException that says nothing about the image load. I check the type first and throw an IllegalStateException naming the actual class, or null. Callers that pass a proper `Failure` see exactly the same call to `handleFailure`. The one visible difference is the exception type and message in the misuse case. The use in ImageLoadLambda constructs kind 0 with (presenter, quad) and is untouched.

Edge cases. A bitmap with zero size now falls back with a warning, but the fallback rectangle is itself degenerate, exactly as today. I only make that visible; deciding what to show for an empty bitmap is a separate question. A valid count with a point at exactly (0, 0) falls back as before, and the message now says which index it was. When several corners are missing, only the first is named.

Tests should pin these down. With a stored size of 0x0, four valid corners and a 1000x750 bitmap, `cropCorners` should equal the fallback (0,0), (1000,0), (1000,750), (0,750), and `quad.points` should be left unmodified. A NaN stored size should give the same result. The 2000x1500 to 1000x750 case should still give (400, 300) for a corner at (800, 600). A fold whose left value is not a `Failure` should throw IllegalStateException rather than ClassCastException.

@@ -45,7 +45,12 @@
                 // order.
                 ImageCropFragment failureHandler = presenter;
                 ((Either<?, ?>) o)
-                        .fold(failure -> { failureHandler.handleFailure((Failure) failure); return Unit.INSTANCE; },
+                        .fold(failure -> {
+                            if (!(failure instanceof Failure)) {
+                                throw new IllegalStateException("Image load failed with unexpected "
+                                        + (failure == null ? "null" : failure.getClass().getName()) + " instead of a Failure");
+                            }
+                            failureHandler.handleFailure((Failure) failure); return Unit.INSTANCE; },
                         new ScannerCornerFunction(this.quad, presenter));
                 return Unit.INSTANCE;
             }
@@ -54,27 +59,49 @@
                 Corners quad = this.quad;
                 // A point counts as missing if either coordinate is NaN or it sits exactly at (0,
                 // 0); a single such point forces the fallback.
-                boolean missingPoints = false;
-                for (Point coordinate : (List<Point>) quad.points) {
-                    if (Double.isNaN(coordinate.x) || Double.isNaN(coordinate.y) || (coordinate.x == 0.0 && coordinate.y == 0.0)) {
-                        missingPoints = true;
+                // The first missing point is remembered so the fallback reason can name it.
+                int missingIndex = -1;
+                List<Point> cornerPoints = (List<Point>) quad.points;
+                for (int i = 0; i < cornerPoints.size(); i++) {
+                    Point coordinate = cornerPoints.get(i);
+                    if (missingIndex < 0 && (Double.isNaN(coordinate.x) || Double.isNaN(coordinate.y) || (coordinate.x == 0.0 && coordinate.y == 0.0))) {
+                        missingIndex = i;
                     }
                 }
                 List points = quad.points;
                 int size = points.size();
                 ImageCropFragment presenter = this.presenter;
-                // The stored corners are used only when there are exactly four and none is
-                // missing; any other count, an empty list included, falls back.
-                if (size == 4 && !missingPoints) {
+                // The stored corners are used only when there are exactly four, none is missing,
+                // the bitmap has a real size and both rescale ratios are positive and finite; any
+                // other case, an empty list included, falls back. Everything is checked before
+                // the points are divided in place, so a rejected quad is left untouched.
+                String fallbackReason = null;
+                double widthRatio = Double.NaN;
+                double heightRatio = Double.NaN;
+                if (size != 4) {
+                    fallbackReason = "expected 4 stored corners but found " + size;
+                } else if (missingIndex >= 0) {
+                    Point missing = cornerPoints.get(missingIndex);
+                    fallbackReason = "stored corner " + missingIndex + " is missing (x : " + missing.x + " | y : " + missing.y + ")";
+                } else if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                    fallbackReason = "bitmap has no usable size: " + bitmap.getWidth() + "x" + bitmap.getHeight();
+                } else {
+                    widthRatio = quad.size.width / bitmap.getWidth();
+                    heightRatio = quad.size.height / bitmap.getHeight();
+                    if (!(widthRatio > 0.0) || Double.isInfinite(widthRatio) || !(heightRatio > 0.0) || Double.isInfinite(heightRatio)) {
+                        fallbackReason = "stored size " + quad.size.width + "x" + quad.size.height
+                                + " cannot be rescaled to " + bitmap.getWidth() + "x" + bitmap.getHeight();
+                    }
+                }
+                if (fallbackReason == null) {
                     for (Point coordinate : (List<Point>) points) {
                         Log.d("sizeOldCorner", "onImageCreated: x : " + coordinate.x + " | y : " + coordinate.y);
                     }
-                    // Rescale the stored corners from the old size to the bitmap's size.
-                    double widthRatio = quad.size.width / bitmap.getWidth();
+                    // Rescale the stored corners from the old size to the bitmap's size, using the
+                    // ratios validated above.
                     // Example: a stored size of 2000x1500 and a 1000x750 bitmap give ratios 2.0
                     // and 2.0, so a corner at (800, 600) becomes (400, 300). The points are
                     // divided in place, so the Point objects inside quad change too.
-                    double heightRatio = quad.size.height / bitmap.getHeight();
                     ((Point) points.get(0)).x /= widthRatio;
                     ((Point) points.get(1)).x /= widthRatio;
                     ((Point) points.get(2)).x /= widthRatio;
@@ -96,7 +123,7 @@
                     Point bottomRight = newCorners.bottomRight;
                     Point bottomLeft = newCorners.bottomLeft;
                     Log.d(simpleName,
-                            "ERROR A size: " + cornersSize.width + "x" + cornersSize.height + " - tl: " + topLeft.x + ", " + topLeft.y
+                            "Rescaled stored corners to size: " + cornersSize.width + "x" + cornersSize.height + " - tl: " + topLeft.x + ", " + topLeft.y
                             + " - tr: " + topRight.x + ", " + topRight.y + " - br: " + bottomRight.x + ", " + bottomRight.y
                             + " - bl: " + bottomLeft.x + ", " + bottomLeft.y);
                     presenter.getBinding().imageView.setImageBitmap(bitmap);
@@ -105,7 +132,9 @@
                     // layout events.
                     presenter.getBinding().getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new DelayedLayoutListener(presenter, 12));
                 } else {
-                    // Fall back to the full bitmap bounds.
+                    // Fall back to the full bitmap bounds, saying why the stored corners were
+                    // rejected.
+                    Log.w(Corners.class.getSimpleName(), "Falling back to full bitmap bounds: " + fallbackReason);
                     List newList = ArraysKt.toList(new Point[]{new Point(0.0, 0.0), new Point(bitmap.getWidth(), 0.0),
                             new Point(bitmap.getWidth(), bitmap.getHeight()), new Point(0.0, bitmap.getHeight())});
                     // The fallback corners run clockwise from the top-left: (0,0), (w,0), (w,h),
